When a driver starts a charge from the charge point detail, the charge button is disabled but never shows that it is busy. Instead the view is told that it is loading, exactly as it is while an answer to an issue report is being sent, so the driver cannot tell what the app is working on. The charge button should be busy while the charge started there is under way, and the loading state should cover every other wait. An issue report must not be confirmed or rejected while interaction is off. Callers should not have to change.

The wrapper has one signal for work in progress, `isInteractionEnabled`, and it uses that signal twice: `chargeButtonEnabled` takes it directly and `isLoading` takes its negation. `isChargeButtonBusy` is the literal `false`. The detail view therefore has a parameter for a busy charge button, but nothing passed through this function can ever set it. Every wait looks the same, whichever button caused it.

Take a driver who taps the charge button, after which the caller passes `isInteractionEnabled = false`. Today the view receives `chargeButtonEnabled = false`, `isLoading = true` and `isChargeButtonBusy = false`. With the new lines it receives `chargeButtonEnabled = false`, `isLoading = false` and `isChargeButtonBusy = true`. If the driver answers an issue report instead and the caller switches interaction off, the three values are `false`, `true` and `false` both before and after, which is already right for that case.

The missing piece is which tap came last, and this function is the one place that both callbacks pass through. I can remember it here: `startIAC` sets `isChargeRequested` before it calls `startCharge`, and `verifyIssueReport` clears it before it calls `onConfirm`. The busy state is then that flag combined with interaction being off. The obvious alternative is a separate busy parameter on `chargePointDetailView`, but that would make every caller track something it does not track through this signature today. Passing `!isInteractionEnabled` to both parameters would be shorter, but it would show the charge button as busy while an issue report is being sent.

The flag must not outlive the charge it belongs to. Suppose a charge attempt ends, interaction comes back, and the caller later switches interaction off for a reason of its own. A leftover flag would blame the charge button for that wait. So a `LaunchedEffect` keyed on `isInteractionEnabled` clears the flag each time interaction is on again. It does not wipe a fresh tap, because the tap itself does not change the key. If `startCharge` never switches interaction off, the flag stays set, but it has no visible effect while interaction is on, and an answer to an issue report clears it. Only a later wait that neither button caused could then be misread, which I accept.

Turning `isLoading` off during a charge start has a side effect that I need to cover. The loading state is probably what keeps the issue report controls from reacting today, so a driver might now be able to answer while a charge is starting. I therefore forward `verifyIssueReport` to `onConfirm` only when `isInteractionEnabled` is true. I prefer this to tightening `canConfirm`, because the view may hide the controls when that is false, and they would then disappear and return during each charge start. `canConfirm` keeps its present condition.

When interaction is off and no charge was started from this view, `isLoading` is still true, as it is now. The same holds if the remembered state is lost, for example when the composition is rebuilt during a charge: the view falls back to today's loading state. I do not key the `remember` on `chargePoint`, because a refreshed instance could arrive while the charge is starting and would reset the flag too early.

Holding state requires a block body instead of the expression body, so the argument list moves in by one level. The parameters stay as they are. The result type was inferred from `ChargingLocationChargePointDetailView`, which is probably `Unit` as for any view composable, so callers should compile as before. The doc comment should also say how waiting is divided between the button and the loading state.

A test should compose the function with interaction on, tap charge, switch interaction off, and expect a busy button without the loading state. It should then switch interaction on and off again without a tap, and expect the loading state and a button that is not busy. A further case should answer an issue report and expect loading only. The last should invoke the answer callback with interaction off and check that `onConfirm` is not called.

@@ -1,6 +1,11 @@
 package app.charger.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.charging6.ChargePoint
 import app.charging6.ChargingLocationInfo
 import app.charging6.CommunityIssueReport
@@ -36,7 +41,8 @@
 /**
  * The charge point's detail as the destination calls it: the pricing explainer is offered at the
  * app's own network and plunge-priced locations, an issue report can be confirmed or rejected once
- * by a signed-in driver, and the charge and Minevo buttons follow the location.
+ * by a signed-in driver, and the charge and Minevo buttons follow the location. While interaction
+ * is off, the charge button is busy if the charge was started here; any other wait shows as loading.
  */
 @Composable
 fun chargePointDetailView(
@@ -52,17 +58,34 @@
     presentPricingExplainer: () -> Unit,
     presentMinevoInstructions: () -> Unit,
     labels: ChargerDetailViewModel.Labels,
-) = ChargingLocationChargePointDetailView(
-    chargePoint = chargePoint,
-    showPricingExplainer = isEjnLocation || isPlungePriceOnly,
-    chargeButtonEnabled = isInteractionEnabled,
-    showMinevoInstructions = isMinevo,
-    canConfirm = isUserAuthed && !isSubmitted,
-    isLoading = !isInteractionEnabled,
-    isChargeButtonBusy = false,
-    verifyIssueReport = onConfirm,
-    startIAC = startCharge,
-    presentPricingExplainer = presentPricingExplainer,
-    presentMinevoInstuctions = presentMinevoInstructions,
-    labels = labels,
-)
+) {
+    // Remembers that the charge button was the last one tapped, until interaction is on again.
+    var isChargeRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(isInteractionEnabled) {
+        if (isInteractionEnabled) isChargeRequested = false
+    }
+    val isStartingCharge = isChargeRequested && !isInteractionEnabled
+
+    ChargingLocationChargePointDetailView(
+        chargePoint = chargePoint,
+        showPricingExplainer = isEjnLocation || isPlungePriceOnly,
+        chargeButtonEnabled = isInteractionEnabled,
+        showMinevoInstructions = isMinevo,
+        canConfirm = isUserAuthed && !isSubmitted,
+        isLoading = !isInteractionEnabled && !isStartingCharge,
+        isChargeButtonBusy = isStartingCharge,
+        verifyIssueReport = { requiresVerification, issueReport ->
+            if (isInteractionEnabled) {
+                isChargeRequested = false
+                onConfirm(requiresVerification, issueReport)
+            }
+        },
+        startIAC = {
+            isChargeRequested = true
+            startCharge()
+        },
+        presentPricingExplainer = presentPricingExplainer,
+        presentMinevoInstuctions = presentMinevoInstructions,
+        labels = labels,
+    )
+}
